The debug text for the uploader config is misleading: it prints "enable:" for what is really the fetch result, and never says what became of the response. Reword it so a log reader can tell whether pickup settings were applied, left unchanged, or applied but not forwarded.

The callback writes two messages under FLY_DEBUG. The first prints isSuccess behind the word "enable:", which reads as if it were the pickup switch, though the real switch is the toggle stored on the entity. The second prints the body behind "result:", without saying whose result it is. After that the text stops: a failed fetch and an empty body both return silently, a good response is stored silently, and an exception leaves only a stack trace.

I keep the tag and the two opening messages but name the uploader config in both, then give each way out of the callback its own sentence. Only correcting "enable:" would remove the false hint but still leave the reader guessing about the outcome. The catch block needs care, because KiteFly.flush runs inside the same try, after pickupEntity has been assigned. A single "settings unchanged" sentence there would be wrong whenever the forwarding call throws, so I compare pickupEntity with the local entity and choose the wording from that. The stack trace stays, since it carries the cause.

With isSuccess false and a null response, the present text is "enable:false" and "result:null". The new text is "uploader config fetch success:false" and "uploader config response:null", followed by a sentence saying the fetch failed and pickup settings are unchanged. For a response with toggle true and two blacklist names, today's log shows "enable:true" and the body; the new log adds "uploader config applied: toggle=true, blacklist entries=2". The count comes from the array, so a repeated name counts each time.

The early returns, the assignment and the forwarding call keep their order, so only the log text differs. Anyone filtering on "enable:" or "result:" has to switch to the new wording, while a filter on the tag still works. A test should pin down the message for a failed fetch, an empty body, a response that cannot be parsed, and a forwarding call that throws, the last being the case where the settings have already changed.

@@ -28,12 +28,16 @@
         Horn.register("uploader", new HornCallback() {
             @Override
             public void onChanged(boolean isSuccess, String response) {
-                Logw.d("FLY_DEBUG", "enable:" + isSuccess);
-                Logw.d("FLY_DEBUG", "result:" + response);
+                Logw.d("FLY_DEBUG", "uploader config fetch success:" + isSuccess);
+                Logw.d("FLY_DEBUG", "uploader config response:" + response);
                 if (!isSuccess) {
+                    Logw.d("FLY_DEBUG",
+                            "uploader config ignored: fetch failed, pickup settings unchanged");
                     return;
                 }
                 if (TextUtils.isEmpty(response)) {
+                    Logw.d("FLY_DEBUG",
+                            "uploader config ignored: empty response, pickup settings unchanged");
                     return;
                 }
                 BabelPickupEntity entity = new BabelPickupEntity();
@@ -52,8 +56,18 @@
                     // Assigned only after the whole parse succeeds, so a partly filled entity is
                     // never stored.
                     pickupEntity = entity;
+                    Logw.d("FLY_DEBUG", "uploader config applied: toggle=" + entity.toggle
+                            + ", blacklist entries=" + blacklistArray.length());
                     KiteFly.flush(response);
                 } catch (Throwable throwable) {
+                    // KiteFly.flush can throw after the new entity is already in place.
+                    if (pickupEntity == entity) {
+                        Logw.d("FLY_DEBUG",
+                                "uploader config error: pickup settings applied, forwarding failed");
+                    } else {
+                        Logw.d("FLY_DEBUG",
+                                "uploader config error: parsing failed, pickup settings unchanged");
+                    }
                     throwable.printStackTrace();
                 }
             }
